Reading and writing Area fields by name is slower than it needs to be. Generic data-set, listing and JSON code reads beans by attribute name, once per field per row, and today every name is matched by walking a chain of case-insensitive string comparisons. A late or unknown name pays for all thirteen. Setting from strings always tests all ten names, even after one matched. The manager-id shortcut lower-cases a copy of every name it checks. The name lookup should take a few comparisons and allocate nothing. Matching stays case-insensitive and the results stay the same.

getAttributeNoGraphNavigation is the lookup behind reading an Area field by name. It runs thirteen if statements in a row, each calling equalsIgnoreCase against one literal name. "id" is found on the first test. "indicators" is found only on the thirteenth. Any unknown name runs all thirteen and then returns null. For a data set that renders or serialises rows column by column, that cost is paid for every cell.

setAttributeFromString is worse in one respect. Its ten tests are independent ifs, not an else-if chain, so a call with "id" assigns the id and then still compares the name against the nine other literals. Every call costs ten comparisons, whatever the name.

getAttributeAsString opens with attributeName.toLowerCase().startsWith("Manager.id".toLowerCase()). That builds a lower-cased copy of the whole incoming name and a lower-cased copy of the literal on every call, only to check a ten-character prefix. The plain-name branch then calls getAttribute, which probably ends up in getAttributeNoGraphNavigation, so it pays the chain cost as well.

The fix is to resolve a name to a small integer once, with a structure whose matching rule is the same as equalsIgnoreCase, and to switch on that integer. I want a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator folds each character first to upper case and then to lower case, just as equalsIgnoreCase does, and it only returns zero for strings of equal length. So a key is found exactly when one of today's equalsIgnoreCase tests would have matched. With thirteen keys a lookup needs about four comparisons and never copies the name. Lower-casing the name and looking it up in a HashMap is the other option. It would allocate on every call and bring in locale-dependent case mapping that equalsIgnoreCase does not have, so I prefer the comparator-ordered map.

A switch on String would read more nicely, but nothing in this file shows which language level the project builds at. An int switch works everywhere. The indices are fixed by the order of the puts: id 0, manager 1, uniqueId 2, title 3, databaseUrl 4, databaseUser 5, databasePass 6, restrictGroups 7, restrictProfiles 8, isVisible 9, visibleFor 10, dashboards 11, indicators 12. This is the same order the read chain already uses, so the two switches line up with the map at a glance.

A TreeMap with a comparator throws NullPointerException on get(null). Today a null name simply fails every equalsIgnoreCase test and yields null from the getter or a no-op from the setter. The small lookup helper therefore returns -1 for null before touching the map, and -1 for a miss too. Both switches send -1 to their default branch. That branch returns null in the getter and does nothing in the setter, which keeps the present outcomes.

I declare the map and its static initialiser right after SESSION_FACTORY_NAME, near the top of the class. Static initialisers run in textual order, and the class later builds FieldAttributes and dummyObj during its own initialisation. If either of those ever reads an attribute by name, which is probably not the case today, the map is already filled. The map is written only during class initialisation and read afterwards, so sharing it across threads is safe without locking.

In setAttributeFromString the names it does not handle today (manager, dashboards, indicators) map to indices 1, 11 and 12. The switch has no case for them, so they reach the default and leave the bean unchanged, as before. The id case still calls Long.valueOf, so "abc" or a null value still throws NumberFormatException. isVisible still goes through Boolean.valueOf, so only "true" in any case sets it. The doc comment says each name is tested independently, which will no longer be true, so I reword it to say the name is resolved once, case-insensitively.

For the manager-id prefix I use attributeName.regionMatches(true, 0, "manager.id", 0, 10). It compares the first ten characters in place with the same per-character folding as equalsIgnoreCase and returns false for names shorter than ten characters, as startsWith did. A null name still throws NullPointerException. There is one small difference. The current test lower-cases with the default locale, so under a Turkish default "MANAGER.ID" lower-cases to a dotless ı and misses the shortcut. regionMatches matches it, which is what the method's "in any case" contract promises anyway. I note this in the comment so nobody is surprised.

I leave setAttribute alone. It is an else-if chain after its first test, so any name but id stops at the first match, and writes are far rarer than reads in listing and serialising paths. Its odd leading "if id ... if manager ... else if" shape already behaves correctly, because no name matches two branches. Moving it to the switch can wait.

Some example inputs. getAttribute-style reads of "indicators" on a fresh bean return the empty HashSet today after thirteen comparisons. After the change they return the same set after one tree lookup. "FOO" returns null either way, after thirteen failed comparisons today and one missed lookup afterwards. setAttributeFromString("TITLE", "Sales") sets title to "Sales" in both versions, but today it also runs the seven remaining comparisons. setAttributeFromString("manager", "5") changes nothing in either version. getAttributeAsString("Manager.id") with no manager returns null in both, and getAttributeAsString("isVisible") on a new bean still gives "false".

A test should pin the equivalence. For each of the thirteen names in lower, upper and mixed case, the value read by name should be the field itself. A null name and an unknown name should give null. setAttributeFromString should round-trip every scalar, should ignore manager, dashboards and indicators, and should still throw NumberFormatException for a bad id. It should also cover a "MANAGER.ID.x"-style name that takes the shortcut, and a nine-character "manager.i" that misses the shortcut and, since it contains a dot, goes to the bean-path parser.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.hibernate.Session;
 
@@ -34,6 +36,29 @@
      * use.
      */
     public static String SESSION_FACTORY_NAME = "DIFRepository";
+
+    /**
+     * Position of each attribute name in the switches of getAttributeNoGraphNavigation and
+     * setAttributeFromString. Keys are ordered with String.CASE_INSENSITIVE_ORDER, so a lookup
+     * matches exactly the names equalsIgnoreCase would, in a few comparisons and without copying
+     * the name. Declared first so it is filled before any other static initialiser runs.
+     */
+    private static final Map<String, Integer> ATTRIBUTE_INDEX = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        ATTRIBUTE_INDEX.put("id", 0);
+        ATTRIBUTE_INDEX.put("manager", 1);
+        ATTRIBUTE_INDEX.put("uniqueId", 2);
+        ATTRIBUTE_INDEX.put("title", 3);
+        ATTRIBUTE_INDEX.put("databaseUrl", 4);
+        ATTRIBUTE_INDEX.put("databaseUser", 5);
+        ATTRIBUTE_INDEX.put("databasePass", 6);
+        ATTRIBUTE_INDEX.put("restrictGroups", 7);
+        ATTRIBUTE_INDEX.put("restrictProfiles", 8);
+        ATTRIBUTE_INDEX.put("isVisible", 9);
+        ATTRIBUTE_INDEX.put("visibleFor", 10);
+        ATTRIBUTE_INDEX.put("dashboards", 11);
+        ATTRIBUTE_INDEX.put("indicators", 12);
+    }
 
     /**
      * Field-name constants for the scalar attributes only; the relation names manager, dashboards
@@ -182,39 +207,53 @@
     }
 
     /**
-     * Matches names case-insensitively, so "TITLE" and "title" both return title; relation names
-     * return the Manager or the sets themselves, isVisible comes back boxed as a Boolean, and any
-     * unknown name returns null.
+     * Returns the ATTRIBUTE_INDEX position of the name, or -1 for null and unknown names; the null
+     * check is needed because a TreeMap with a comparator throws on a null key.
+     */
+    private static int attributeIndex(String attributeName) {
+        if(attributeName == null)
+            return -1;
+        Integer index = ATTRIBUTE_INDEX.get(attributeName);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Matches names case-insensitively with one map lookup, so "TITLE" and "title" both return
+     * title; relation names return the Manager or the sets themselves, isVisible comes back boxed
+     * as a Boolean, and a null or unknown name returns null.
      */
     @Override
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if("id".equalsIgnoreCase(attributeName))
+        switch(attributeIndex(attributeName)) {
+        case 0:
             return id;
-        if("manager".equalsIgnoreCase(attributeName))
+        case 1:
             return manager;
-        if("uniqueId".equalsIgnoreCase(attributeName))
+        case 2:
             return uniqueId;
-        if("title".equalsIgnoreCase(attributeName))
+        case 3:
             return title;
-        if("databaseUrl".equalsIgnoreCase(attributeName))
+        case 4:
             return databaseUrl;
-        if("databaseUser".equalsIgnoreCase(attributeName))
+        case 5:
             return databaseUser;
-        if("databasePass".equalsIgnoreCase(attributeName))
+        case 6:
             return databasePass;
-        if("restrictGroups".equalsIgnoreCase(attributeName))
+        case 7:
             return restrictGroups;
-        if("restrictProfiles".equalsIgnoreCase(attributeName))
+        case 8:
             return restrictProfiles;
-        if("isVisible".equalsIgnoreCase(attributeName))
+        case 9:
             return isVisible;
-        if("visibleFor".equalsIgnoreCase(attributeName))
+        case 10:
             return visibleFor;
-        if("dashboards".equalsIgnoreCase(attributeName))
+        case 11:
             return dashboards;
-        if("indicators".equalsIgnoreCase(attributeName))
+        case 12:
             return indicators;
-        return null;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -340,8 +379,10 @@
      */
     public String getAttributeAsString(String attributeName){
 
-         // Answered from the linked manager's id directly, without parsing the path.
-         if(attributeName.toLowerCase().startsWith("Manager.id".toLowerCase())){
+         // Answered from the linked manager's id directly, without parsing the path; regionMatches
+         // compares the prefix in place, in any case and independent of the default locale,
+         // instead of lower-casing a copy of the whole name.
+         if(attributeName.regionMatches(true, 0, "manager.id", 0, 10)){
              if(this.manager!=null && this.manager.getId()!=null)
                 return this.manager.getId().toString();
              return null;
@@ -577,32 +618,45 @@
     }
 
     /**
-     * Each name is tested independently and case-insensitively; id is parsed with Long.valueOf,
-     * which throws NumberFormatException on text like "abc" or null, isVisible becomes true only
-     * for "true" in any case, and manager, dashboards and indicators are not handled, so they stay
-     * unchanged.
+     * The name is resolved once, case-insensitively; id is parsed with Long.valueOf, which throws
+     * NumberFormatException on text like "abc" or null, isVisible becomes true only for "true" in
+     * any case, and manager, dashboards and indicators are not handled, so they stay unchanged.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if("id".equalsIgnoreCase(attributeName))
+        switch(attributeIndex(attributeName)) {
+        case 0:
             id = Long.valueOf(attributeValue);
-        if("uniqueId".equalsIgnoreCase(attributeName))
+            break;
+        case 2:
             uniqueId = attributeValue;
-        if("title".equalsIgnoreCase(attributeName))
+            break;
+        case 3:
             title = attributeValue;
-        if("databaseUrl".equalsIgnoreCase(attributeName))
+            break;
+        case 4:
             databaseUrl = attributeValue;
-        if("databaseUser".equalsIgnoreCase(attributeName))
+            break;
+        case 5:
             databaseUser = attributeValue;
-        if("databasePass".equalsIgnoreCase(attributeName))
+            break;
+        case 6:
             databasePass = attributeValue;
-        if("restrictGroups".equalsIgnoreCase(attributeName))
+            break;
+        case 7:
             restrictGroups = attributeValue;
-        if("restrictProfiles".equalsIgnoreCase(attributeName))
+            break;
+        case 8:
             restrictProfiles = attributeValue;
-        if("isVisible".equalsIgnoreCase(attributeName))
+            break;
+        case 9:
             isVisible = Boolean.valueOf(attributeValue);
-        if("visibleFor".equalsIgnoreCase(attributeName))
+            break;
+        case 10:
             visibleFor = attributeValue;
+            break;
+        default:
+            break;
+        }
     }
 
     /**
